In view mode, each operator group account type line starts with the account type object's own string form, while the edit grid labels the same entry with the account type's name. The same entry can therefore read differently depending on the mode. View mode should show the name that the edit grid shows, followed as now by the translated access, so users can recognise their settings in both.

The field renders each entry twice, once as a row of the edit grid and once as a line of view text, and the two disagree on what to call the account type. The grid builds its label from getAccountType().getName(). The view text concatenates getAccountType() itself with a colon and the access message, so Java calls toString on it. Nothing in that expression ties toString to the name. The two agree only if the account type's class happens to return its name there, which I would have to check and do not want the screen to depend on.

Suppose an entry whose account type has the name "Deposit" and whose toString gives "AccountType 3", with an access whose message translates to "Full". Today the grid labels the row "Deposit" while the view line reads "AccountType 3: Full". Afterwards the grid label is still "Deposit" and the view line reads "Deposit: Full". If toString already returns "Deposit", the view line is the same before and after, so nobody loses a text that was right.

The smallest cure is to call getName in the view loop. That mends today's text but leaves two separate expressions that must stay equal, which is how they came to differ. I prefer one small method that answers what an entry's account type is called, used by both the grid label and the view text. Composing the view line then gets its own method, so the loop is left with escaping and line breaks. Changing toString on the account type is the wrong lever: it would affect every other place that prints one, and display text should not hang on it.

Escaping has to survive the move. The composed line is plain text and still goes through appendEscaped as a whole, so a name such as "A & B" is shown literally, and the only raw HTML remains the break after each entry. The empty or null list still gives blank text, and the order of the entries is untouched. One edge does shift: an entry with no account type at all yields "null: " plus the access in view mode today, and will fail on getName instead. The grid already fails on such an entry, so it is probably never a legitimate value. An entry without an access fails on getMessageKey before and after; that is a separate question and I leave it alone.

The operator group form binds this field to its account types property, and the constructor and value type it relies on do not change. A test should use an account type whose name and toString differ, because with equal strings it would pass either way. It should assert that the grid label and the start of the view line are both the name, and that a name containing an ampersand comes out escaped in the view HTML.

@@ -58,7 +58,7 @@
             for (OperatorGroupAccountTypeDTO groupAccountType : accountTypes) {
                 // Each entry adds two cells: the account type name in the label column, then its
                 // selector in the field column.
-                container.add(new Label(groupAccountType.getAccountType().getName()), "formLabel");
+                container.add(new Label(accountTypeName(groupAccountType)), "formLabel");
                 SingleSelectionField<OperatorGroupAccountAccess> access = new SingleSelectionField<OperatorGroupAccountAccess>();
                 // Binding ties the selector to this DTO's access property, so getValue needs no
                 // step to collect the selections.
@@ -91,10 +91,8 @@
         if (!CollectionHelper.isEmpty(value)) {
             SafeHtmlBuilder html = new SafeHtmlBuilder();
             for (OperatorGroupAccountTypeDTO groupAccountType : value) {
-                // The account type is joined by string concatenation, using its toString, whereas
-                // the edit grid uses getName. Access is shown as its translated message. Only the
-                // line break is added as raw HTML.
-                html.appendEscaped(groupAccountType.getAccountType() + ": " + message(groupAccountType.getAccess().getMessageKey()));
+                // Only the line break is added as raw HTML.
+                html.appendEscaped(viewText(groupAccountType));
                 html.appendHtmlConstant("<br>");
             }
             widget.setHTML(html.toSafeHtml());
@@ -103,4 +101,20 @@
             widget.setText("");
         }
     }
+
+    /**
+     * Returns the name under which the account type of an entry is shown. Both the edit grid and
+     * the view text use it, so an entry reads the same in either mode.
+     */
+    private String accountTypeName(final OperatorGroupAccountTypeDTO groupAccountType) {
+        return groupAccountType.getAccountType().getName();
+    }
+
+    /**
+     * Returns the view mode text of an entry: the account type name, then the translated message
+     * of its access. The text is plain, so it must be escaped before it is used as HTML.
+     */
+    private String viewText(final OperatorGroupAccountTypeDTO groupAccountType) {
+        return accountTypeName(groupAccountType) + ": " + message(groupAccountType.getAccess().getMessageKey());
+    }
 }
